Locale codes that use hyphens, such as "pt-BR", or the Android resource form with an "r" before the region, such as "pt-rBR" or "zh_rTW", are not parsed into the right locale. Today they become an odd language code or a three-letter country. Callers should be able to pass either separator and either region form and get the plain language and country locale.

Today parseLocale splits the code on underscores only. One part becomes the language, two become language and country, three add a variant. Any other count, including the empty array a lone underscore gives, falls back to the current locale. A hyphenated code is never split, so "pt-BR" becomes a single-part code and yields new Locale("pt-BR"). That is a locale whose language is the whole string, lowercased to "pt-br", with no country. The settings screen works around this by replacing '-' with '_' before calling. A language preference passed straight through from the application class gets no such help.

The resource-qualifier form is a second gap. Android writes regions as "r" plus the two-letter code, so the asset list can hold codes like "zh-rTW". After the settings screen swaps the hyphen, that reaches parseLocale as "zh_rTW" and splits into "zh" and "rTW". Locale uppercases the country, so the result is zh_RTW. That matches no real region: display names built from it show the raw code RTW, and collators fall back to the language alone.

I want parseLocale to treat both separators the same and to turn an r-prefixed region into a plain country code. Splitting on the character class of underscore and hyphen covers the first need, and every existing underscore input splits exactly as before. For the region I add a small private helper applied to the second part in both the two-part and three-part branches. It strips the leading "r" only when the part is exactly three characters, starts with a lowercase 'r', and the other two characters are uppercase letters. That is precisely the qualifier shape. A three-digit region like "419" or an ordinary two-letter country passes through untouched. I considered pushing the hyphen replacement into each caller, as the settings screen already does. But parsing codes is this class's job, and the qualifier prefix can only sensibly be handled where the parts are known. The variant in the three-part branch is left as it is.

Examples: "pt-BR" gives language "pt-br" with no country today, and pt_BR afterwards. "zh_rTW" gives zh_RTW today and zh_TW afterwards. "en_US", "fr" and "de_DE_POSIX" give the same locales as before. A lone "-" now splits to an empty array, just like a lone underscore, and still falls back to getCurrentLocale. "en-US-x-y" has four parts and falls back too. Empty or null input still returns the default locale. The one visible change for underscore input is that a country written as "rXX", with X uppercase, now loses its "r". No ISO country looks like that, so I accept it. The comment describing the split has to say that hyphens count as separators too.

A test should check that "pt-BR", "pt_BR", "pt-rBR" and "pt_rBR" all give new Locale("pt", "BR"). It should check that "es_419" keeps its region, that "-" returns the current locale, and that a variant still survives in "de_DE_POSIX".

@@ -57,6 +57,16 @@
 		return defaultLocale;
 	}
 
+	// Android resource qualifiers write the region as r followed by the two-letter code, as in
+	// pt-rBR; the leading r is dropped so the region becomes a plain country code.
+	private static String normalizeRegion(String region) {
+		if (region.length() == 3 && region.charAt(0) == 'r'
+				&& Character.isUpperCase(region.charAt(1))
+				&& Character.isUpperCase(region.charAt(2)))
+			return region.substring(1);
+		return region;
+	}
+
 
 
 	public static Locale parseLocale(String code) {
@@ -66,15 +76,16 @@
 			locale = getDefaultLocale();
 		}
 		else {
-            // Splits on underscores. Three parts give language, country and variant; two give
-            // language and country; one gives a language. Any other count, such as four parts or
-            // the empty array from a lone underscore, falls back to the current locale.
-            String [] parts = code.split("_");
+            // Splits on underscores and hyphens. Three parts give language, country and variant;
+            // two give language and country; one gives a language. Any other count, such as four
+            // parts or the empty array from a lone separator, falls back to the current locale.
+            // A region in resource qualifier form such as rBR is read as the country BR.
+            String [] parts = code.split("[_-]");
             if (parts.length == 3)
-                locale = new Locale(parts[0], parts[1],
+                locale = new Locale(parts[0], normalizeRegion(parts[1]),
                         parts[2]);
             else if (parts.length == 2)
-			    locale = new Locale(parts[0], parts[1]);
+			    locale = new Locale(parts[0], normalizeRegion(parts[1]));
             else if (parts.length == 1)
                 locale = new Locale(parts[0]);
             else {
